Building a swBible19_13 with a chapter outside 85 to 91 quietly succeeds and leaves the object without text. Printing it then shows the word "null", or a later call fails far from the real mistake. A bad chapter number should be rejected at construction.

The constructor picks the chapter text with a switch over the cases 85 to 91 and has no default branch. Any other integer matches nothing, so bibletext keeps its null default, and toString hands that null back. Concatenating such an object yields the literal word null inside the output. Calling a method on the result throws NullPointerException somewhere downstream. Either way the cause, a wrong chapter number, is hidden. The main program builds the object from a computed value, vzselglav19. An off-by-one or routing error there would probably surface only as odd text, not as an error.

One fix the code suggests is to assign an empty string in a default branch. That still accepts the bad number and only swaps the visible symptom for a blank chapter. I prefer to reject the argument at the one place where it is checked. A default branch that throws IllegalArgumentException and names the accepted range and the received value makes an invalid call fail right where it happens. Calls with 85 to 91 behave exactly as before.

With a default branch present, the break after the case 91 assignment now matters. Without it, chapter 91 would fall into the throw after storing its text. The comment that calls that break optional has to change to say so. The comments on the bibletext field, in the constructor and in toString all describe the null outcome, and they need mending. The field can still be reassigned by code in package vz, and that sentence stays true.

For example, new swBible19_13(86) still stores the 17-verse text, and toString returns it unchanged. Today new swBible19_13(92) builds an object whose toString is null. After the change the constructor throws IllegalArgumentException with the message "chapter must be between 85 and 91, got 92". A test should pin down that 85 and 91 both construct and return text starting with "1 ". It should also check that 84 and 92 throw, and that chapter 91 does not throw.

@@ -12,8 +12,8 @@
 
     /**
      * Set only by the constructor, to one of the seven chapter strings below, and read by
-     * toString. It stays null when the constructor's argument is not 85 to 91, because Java leaves
-     * an unassigned object field at its default. It has package access and is not final, so other
+     * toString. The constructor rejects any argument other than 85 to 91, so no constructed object
+     * is left with this field at its null default. It has package access and is not final, so other
      * code in package vz can read or replace it after construction, and toString will then return
      * whatever it was last set to.
      */
@@ -207,10 +207,10 @@
      * @param chapter chapter to read
      */
     public swBible19_13(int chapter)   {
-        // The switch has no default branch. An argument such as 84 or 92 matches no case, so
-        // bibletext keeps its null default and toString later returns null. For example, new
-        // swBible19_13(86) runs only the second case and stores the 17-verse string. new
-        // swBible19_13(0) assigns nothing.
+        // The default branch rejects any argument outside 85 to 91, such as 84 or 92, with an
+        // IllegalArgumentException, so no object is built with bibletext left null. For example,
+        // new swBible19_13(86) runs only the second case and stores the 17-verse string, while
+        // new swBible19_13(0) throws.
         switch (chapter) {
             // Each case ends with break, so exactly one assignment runs for a matching chapter.
             // Without the breaks, execution would fall through to later cases, and the field would
@@ -221,9 +221,11 @@
             case 88:bibletext = b19_88; break;
             case 89:bibletext = b19_89; break;
             case 90:bibletext = b19_90; break;
-            // The last case needs no fall-through guard for correctness, but it keeps the same
-            // shape as the others. A case added after it would not inherit its assignment.
+            // The break on the last case keeps chapter 91 from falling through into the default
+            // branch, which would otherwise throw right after the assignment.
             case 91:bibletext = b19_91; break;
+            default:
+                throw new IllegalArgumentException("chapter must be between 85 and 91, got " + chapter);
         }
     }
 
@@ -233,10 +235,7 @@
      */
     public String toString() {
         // Returns the stored field itself, without copying, trimming or splitting it. The result
-        // is the full chapter text with its trailing newline after the last verse. It is null for
-        // an object built with a chapter outside 85 to 91, so string concatenation with such an
-        // object yields the word null, and calling a method on the result throws
-        // NullPointerException.
+        // is the full chapter text with its trailing newline after the last verse.
         return bibletext;
     }
 
